The query panel only ever grows: each confirmed press of "Add Query Entry" stacks another entry on the right, and there is no way to take one back short of closing the window, which ends the program. A mistaken click means living with a stray entry for the rest of the session. I'd like a way to remove the most recently added entry from the frame. It should ask for confirmation the same way adding does, and it should only be usable while there is at least one entry to remove. Entry numbering should not repeat after a removal.

Today the bottom edge of the frame holds a single button, `jButton1`, placed directly in `BorderLayout.SOUTH`. Its handler adds 50 to `size`, shows an internal Yes/No/Cancel prompt and, on Yes, appends a `BasicQueryField` labelled "table " + size and "col " + size to `queryPanal`. Nothing in the frame ever calls `remove` on `queryPanal`, so entries accumulate. The only way out is the window-closing handler, which calls `System.exit( 0 )`. The gap is therefore real: a user who confirms one prompt too many has no recourse.

The feature I want is a second button next to the first that takes off the newest entry. I considered letting the user pick an arbitrary entry to delete, for example through a per-entry control. But `BasicQueryField` is defined elsewhere and I would rather not depend on what it exposes. Removing the last child of `queryPanal` needs nothing beyond the `Container` API that `JPanel` already has. It also matches how entries are created: strictly one at a time, appended at the bottom of a vertical `BoxLayout`.

The important detail is what counts as an entry. In `initComponents` the panel's first child is the empty `jScrollPane2`, added before any entry exists. So right after construction `queryPanal.getComponentCount()` is 1, and only children from index 1 onward are entries. The removal handler has to treat a count of 1 or less as "nothing to remove" and must never take out that scroll pane. Otherwise the next added entry would become the panel's first child, and the layout the header comment describes would quietly change.

Since `SOUTH` holds one component, both buttons have to go into a small `JPanel` that then takes the south slot. `JPanel` is already imported, and its default `FlowLayout` puts the two buttons side by side, so no new import or layout class is needed. The new fields sit beside `jButton1`. I construct them alongside the other components at the top of `initComponents`, as the file already does.

For the enabled state I keep it simple and derive it from the panel. The remove button starts disabled, because there is nothing to remove yet. The add handler enables it after a confirmed addition. The remove handler sets it to `queryPanal.getComponentCount() > 1` once it is done. The handler also guards on the count itself and returns early, so that a stale enabled state can never delete the scroll pane.

Removal asks first with `JOptionPane.showInternalConfirmDialog( this.getContentPane(), "Remove last entry" )`. This mirrors the add prompt, and only `YES_OPTION` acts. No and Cancel leave the panel alone. Confirmation is worth having here because a removed entry cannot be brought back. The add handler makes the result visible by calling `this.show()`. A removal shrinks the panel instead of growing it, so I call `revalidate()` and `repaint()` on `queryPanal`. That way the entry disappears at once and the `BoxLayout` closes the gap. I leave the add handler's own `this.show()` untouched.

`size` stays as it is on removal. The field's comment says it grows on every press and only feeds the labels. With two buttons, "every button press" becomes ambiguous and would wrongly suggest the remove button bumps it too, so I reword it to the add button and note that removal leaves it alone. Not decrementing means labels are never reused. That is the behaviour the task asks for, and it keeps the simple "always += 50" rule of the add handler. The file's header comment also talks about "the button's prompt" and "the button handler". I update it to name the add button and mention removal through the remove button's prompt.

An example: the user confirms two additions. Under the current lines the panel then has three children, the scroll pane plus entries "table 50" and "table 100". Those stay until exit. Under the new lines the remove button is enabled after the first confirmation. Pressing it and answering Yes removes child index 2 ("table 100") and leaves the count at 2, so the button stays enabled. A second confirmed removal drops "table 50", brings the count back to 1 and disables the button. If the user then adds again and confirms, the entry reads "table 150" and "col 150", because `size` kept its value of 100 through the removals.

Edge cases: answering No or Cancel to the removal prompt changes nothing, and the button state is recomputed to the same value. A declined add prompt still raises `size` and still leaves the remove button as it was, because enabling happens only inside the Yes branch. Nothing else changes for callers. The constructor, `main`, `exitForm`, the tree model and the label texts all stay as they are, and no existing name is renamed.

A test should pin down a few things. The remove button is disabled on a fresh frame. It becomes enabled after one confirmed add and stays disabled after a declined one. A confirmed removal lowers `queryPanal`'s component count by one and never below 1, with the first child still being the original scroll pane. Labels continue from the current `size` after removals. Because both prompts are modal internal dialogs, such a test probably needs to drive the handlers with the dialog stubbed out or run headful, and that still has to be checked against how the project tests Swing code.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory project hierarchy and shows it in a tree on the left of a split pane.
- * Query entries stack on the right each time the user confirms the button's prompt. The
- * constructor must fill projectRoot before initComponents, because the tree model is created from
- * it there. The size counter is shared between the constructor and the button handler to label new
- * entries. Closing the window ends the whole JVM.
+ * Query entries stack on the right each time the user confirms the add button's prompt, and the
+ * newest one can be taken off again through the remove button's prompt. The constructor must fill
+ * projectRoot before initComponents, because the tree model is created from it there. The size
+ * counter is shared between the constructor and the add button handler to label new entries.
+ * Closing the window ends the whole JVM.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -41,11 +42,14 @@
     private JSplitPane jSplitPane1;
 
     /**
-     * Grows by 50 on every button press, whether or not an entry is added, and only feeds the
-     * table and column labels.
+     * Grows by 50 on every press of the add button, whether or not an entry is added, and only
+     * feeds the table and column labels. Removing an entry leaves it as it is, so labels are never
+     * reused.
      */
     int size;
     private JButton jButton1;
+    private JButton jButton2;
+    private JPanel buttonPanel;
     private JScrollPane jScrollPane2;
     private JTree jTree2;
     private JPanel queryPanal;
@@ -100,6 +104,8 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
+        buttonPanel = new JPanel();
         jSplitPane1 = new JSplitPane();
         jScrollPane3 = new JScrollPane();
         jTree2 = new JTree();
@@ -128,7 +134,21 @@
                 }
         );
 
-        getContentPane().add( jButton1, BorderLayout.SOUTH );
+        jButton2.setText( "Remove Query Entry" );
+        // Nothing to remove until the first entry is added.
+        jButton2.setEnabled( false );
+        jButton2.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                        jButton2ActionPerformed( evt );
+                    }
+                }
+        );
+
+        // Both buttons sit side by side along the bottom edge.
+        buttonPanel.add( jButton1 );
+        buttonPanel.add( jButton2 );
+        getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 
         // The tree reflects projectRoot as it stands at this point.
         jTree2.setModel( new QueryTreeModel(projectRoot) );
@@ -180,11 +200,30 @@
         // inside the content pane.
         if( JOptionPane.showInternalConfirmDialog( this.getContentPane(), "Add new entry" ) == JOptionPane.YES_OPTION ) {
             queryPanal.add( new BasicQueryField( "Checklists", "table " + size, "col " + size ) );
+            jButton2.setEnabled( true );
         }
         // Shows the frame again after the prompt, whether or not an entry was added.
         this.show();
     }
 
+    private void jButton2ActionPerformed( java.awt.event.ActionEvent evt ) {
+        // The first child is the empty scroll pane placed in initComponents, so only the children
+        // after it are entries.
+        int count = queryPanal.getComponentCount();
+        if( count <= 1 ) {
+            jButton2.setEnabled( false );
+            return;
+        }
+        // Same Yes/No/Cancel prompt as adding; only Yes removes the newest entry.
+        if( JOptionPane.showInternalConfirmDialog( this.getContentPane(), "Remove last entry" ) == JOptionPane.YES_OPTION ) {
+            queryPanal.remove( count - 1 );
+            // Lays the panel out again so the removed entry disappears at once.
+            queryPanal.revalidate();
+            queryPanal.repaint();
+        }
+        jButton2.setEnabled( queryPanal.getComponentCount() > 1 );
+    }
+
     final void exitForm( java.awt.event.WindowEvent evt ) {
         // Exit status 0 ends the whole process, not just this window.
         System.exit( 0 );
